The data-file test never checks that reads continue where the previous read stopped, that a non-empty file reads back whole, or that a file keeps its content after being closed and reopened. Saved games depend on all three, so the test should cover them.

The test builds "hello world" in /save.dat and checks only one read: 32 bytes requested from offset 6, which returns the 5 bytes "world". After truncate it checks that an empty file reads as an empty array and a missing file as null. Nothing shows that a second read picks up where the first one ended. The only whole-file read is of an empty file. The /saves/slot1/a.dat file is written and closed, but its bytes are never read back before it is deleted. A save written through BFSDataFile and loaded later relies on exactly these behaviours.

I am adding cases at two points the test already passes through, rather than writing a separate test. That keeps the files-dir setup and the cleanup in one place. The first point is right after the size check on "hello world". There I seek to 0 and read 5 bytes, expecting "hello". A following read of 32 bytes should then return the 6 remaining bytes, " world". This sits just before the existing seek(6), so the checks after it run unchanged. The existing comment saying truncate works "although the read left the position at its end" stays true.

The second point is right after a.dat receives { 1, 2 } and is closed. readContentsOfFile should return those two bytes. Then I reopen the file with "rw", expect getSize to be 2, append { 3 }, close it, and expect the whole file to read back as { 1, 2, 3 }. The test already deletes /save.dat before opening it, so that leftover content cannot affect the sizes. That strongly suggests opening with "rw" keeps existing content, which is the behaviour this case pins down.

Edge cases: the appended byte goes into the same a.dat file, so the later listing of /saves still finds a single file ending in /saves/slot1/a.dat. The delete checks that follow also still apply. The second new read ends exactly at end of file, but I make no claim about what a further read at that position returns. That behaviour is not settled by the lines here.

@@ -216,6 +216,11 @@
         file.seek(0);
         file.appendData(" world".getBytes());
         assertEquals(11, file.getSize());
+        // Reads go on from where the last one stopped: 5 bytes from the start give "hello", and
+        // a following read of 32 returns only the 6 bytes left.
+        assertTrue(file.seek(0));
+        assertArrayEquals("hello".getBytes(), file.read(5));
+        assertArrayEquals(" world".getBytes(), file.read(32));
         assertTrue(file.seek(6));
         // Reading 32 bytes from offset 6 returns only the 5 that remain.
         assertArrayEquals("world".getBytes(), file.read(32));
@@ -234,6 +239,14 @@
         file.open("/saves/slot1/a.dat", "rw");
         file.setData(new byte[] { 1, 2 });
         file.close();
+        // Content survives closing: the whole file reads back, and reopening it and appending
+        // adds to what is there instead of starting over.
+        assertArrayEquals(new byte[] { 1, 2 }, BFSDataFile.readContentsOfFile("/saves/slot1/a.dat"));
+        file.open("/saves/slot1/a.dat", "rw");
+        assertEquals(2, file.getSize());
+        file.appendData(new byte[] { 3 });
+        file.close();
+        assertArrayEquals(new byte[] { 1, 2, 3 }, BFSDataFile.readContentsOfFile("/saves/slot1/a.dat"));
         assertTrue(BFSDataFile.directoryExistsAtPath("/saves"));
         // The listing reaches into slot1 and gives full paths, so the one file under /saves is
         // found.
